A stream's properties give its packet size only in milliseconds and its bitrate only as a small code, and nothing turns these into an amount of data. Code that wants to size a buffer or estimate bandwidth has to know each codec's rate and framing itself, and the bitrate accessor does not even say that its value is a code. Make it possible to learn, for a given payload type, its rate in bits per second and how many bytes a packet of a given duration carries. Payloads without a known rate should be recognizable as such. Existing results must not change.

The properties of a stream describe its traffic in two units that do not add up to a quantity. `getSize` returns the packet size in milliseconds, and `getBitRate` is documented with nothing more than the word bitrate. Anyone who needs to know how many bytes a packet holds has to bring the missing factor from elsewhere.

The second of these is the more misleading. `R6_4` is declared as 2 and its comment speaks of 6.4K of data per second, so the value is a selector and not a rate. The channel code formats the property through `BitRate.toString`, which fits that reading. A caller who takes the accessor's description at its word and multiplies by the result gets nonsense.

The codec comments are uneven as well. The one on `G7231` states the sampling rate and the 30 ms frame of 240 samples, but says nothing about there being two bit rates or what chooses between them. The one on `GSM` names the transcoding and gives neither a sampling rate nor a bit rate. Both gaps matter once a size is to be computed, so I fill them where the constants are declared.

The natural home for the knowledge is `Payload`, next to the name lookup and the audio format mapping, since both already take a payload code and answer a question about it. I want two questions answered there: the bit rate in bits per second, and the number of bytes for a duration. `BitRate` gets the translation of its own codes, so that the meaning of `R5_3` and `R6_4` stays beside them.

I consider putting a byte size accessor on the interface itself, next to `getSize`. That would oblige every implementer to supply it, and the program has several, among them the abstract implementation and the input and output property classes in the telephony subsystem. Static lookups leave all of them compiling as they are, and they also serve callers who hold only a payload code.

Another route is to go through `toAudioFormat` and derive sizes from the format. Its comment says that only `G711ULAW64K` and `G729` have a mapping and that everything else throws `WrongAudioFormatException`. That is far too narrow for this purpose, and widening the mapping would alter what the prompt code gets today. I leave that method alone.

For a code with no known rate I return 0. The name lookup just above ends in `else return 0`, so zero already means not recognized in this class, and no real codec has a rate of zero. An exception would make a bandwidth estimate awkward for streams that are perfectly legal but proprietary. `NONSTANDARD`, `ACTIVEVOICE` and the two audio capability codes all land there. So does `ACY_G729AASSN`, for which I have no stated rate to rely on; whether it deserves one still has to be checked.

The arithmetic needs more care than rate times time. Take `G7231` at `R5_3`: 5300 bits per second over 30 ms is 159 bits, or 19.875 bytes, while a frame has to occupy whole bytes. Rounding only at the end happens to work for one frame but drifts: 240 ms would give exactly 159 bytes, although eight frames of 20 bytes make 160. So I round each frame up to whole bytes and then multiply by the number of frames.

That calls for a frame duration per codec: 30 ms for `G7231`, 20 ms for `GSM`, and 10 ms for `G729` and `G729ANNEXA`. The remaining payloads with a rate come out at a whole number of bytes for each millisecond, so a step of 1 ms is exact for them. I keep this lookup private, because it is a calculation step and its value of 1 would be misleading as a published frame length.

A worked case shows the difference. Suppose a stream reports payload `G7231`, size 30 and bitrate 2. Today those three numbers are all a caller gets, and the bitrate can at best be turned into a label. With the new lookups, code 2 becomes 6400 bits per second, one 30 ms frame is 192 bits, and the data size is 24 bytes. The same stream at `R5_3` yields 20.

For `G711ULAW64K` at 20 ms the rate is 64000, each millisecond is 8 bytes, and the result is 160; the bitrate code plays no part, so a caller may pass whatever the properties report. `GSM` at 20 ms works out at 260 bits, which rounds up to 33 bytes. A duration that is not a multiple of the frame, such as 25 ms of `G729`, counts as three frames and gives 30 bytes, because a codec cannot emit a partial frame.

The 56K variants need a decision. The stated rate counts seven useful bits per sample, while a transport may well send each sample in a full byte. I compute from the stated rate, which makes 20 ms of `G711ULAW56K` 140 bytes, and I say in the comment that padding added by the transport is not included. Guessing at the padding would make the byte count disagree with the rate returned beside it.

Two inputs remain. `G7231` with a bitrate that is neither of the two codes has no determinable rate, so both lookups answer 0 instead of silently assuming the higher one. A duration of zero or less gives 0 bytes, since the round-up of the frame count makes no sense for a negative number. The comments on `getSize` and `getBitRate` also change, so that a reader of the interface learns where the conversion lives and that the bitrate is a code.

A test should pin the per-frame rounding first: `G7231` at `R5_3` for 30 and 240 ms giving 20 and 160, and `GSM` for 40 ms giving 66. It should then check 160 bytes for 20 ms of `G711ULAW64K`, the same answer with an arbitrary bitrate code, the 25 ms `G729` case, and zero for `NONSTANDARD`, for an unknown `G7231` bitrate and for a negative duration. No existing method body is touched, so present callers keep their results.

@@ -57,6 +57,7 @@
 	/**
 	 * CCITT Recommendation G.723.1; Sampling rate 8000Hz.
 	 * Processes frames of 240 samples (30 ms per frame).
+	 * Bit rate 5.3Kbps or 6.4Kbps, as selected by a BitRate code.
 	 **/
 	public static final int G7231 = 9;
 	/**
@@ -92,7 +93,8 @@
 	public static final int DATA56 = 33;
 	/**
 	 * Global System for Mobile telecommunications Full Rate Speech
-	 * Transcoding.
+	 * Transcoding; Sampling rate 8000 Hz; Bit rate 13Kbps.
+	 * Processes frames of 160 samples (20 ms per frame).
 	 **/
 	public static final int GSM = 80;
         /** The Active Voice proprietary format **/
@@ -160,6 +162,73 @@
 	    else return 0;
 	}
 	/**
+	 * Returns the bit rate of a payload in bits per second. The bitRate argument is one of the
+	 * BitRate codes; it is used for G7231 only and ignored for every other payload.
+	 * @return bits per second, or 0 if the rate is not known: NONSTANDARD, ACTIVEVOICE,
+	 * ACY_G729AASSN, the audio capabilities, undefined codes, and G7231 with an unknown bitRate
+	 */
+	public static final int getBitsPerSecond(int payloadType, int bitRate) {
+	    switch (payloadType) {
+	    case G711ALAW64K:
+	    case G711ULAW64K:
+	    case G722_64K:
+	    case DATA64:
+		return 64000;
+	    case G711ALAW56K:
+	    case G711ULAW56K:
+	    case G722_56K:
+	    case DATA56:
+		return 56000;
+	    case G722_48K:
+		return 48000;
+	    case G728:
+		return 16000;
+	    case GSM:
+		return 13000;
+	    case G729:
+	    case G729ANNEXA:
+		return 8000;
+	    case G7231:
+		return BitRate.getBitsPerSecond(bitRate);
+	    default:
+		return 0;
+	    }
+	}
+	/**
+	 * Returns the number of bytes of payload data in a packet of the given duration, without the
+	 * RTP header. A frame that is only partly covered by the duration counts as a whole one, and
+	 * each frame takes up whole bytes. The size follows from getBitsPerSecond, so padding that a
+	 * transport may add, such as the unused eighth bit of 56Kbps samples, is not included.
+	 * @return size in bytes, or 0 if the bit rate is not known or the duration is not positive
+	 */
+	public static final int getDataSize(int payloadType, int bitRate, int milliseconds) {
+	    int bitsPerSecond = getBitsPerSecond(payloadType, bitRate);
+	    if (bitsPerSecond == 0 || milliseconds <= 0) return 0;
+
+	    int frameDuration = getFrameDuration(payloadType);
+	    int frames = (milliseconds + frameDuration - 1) / frameDuration;
+	    // 8000 = 1000 milliseconds per second * 8 bits per byte; rounded up for each frame.
+	    int frameSize = (bitsPerSecond * frameDuration + 7999) / 8000;
+	    return frames * frameSize;
+	}
+	/**
+	 * Returns the smallest duration (in milliseconds) by which the data of a payload can grow.
+	 * Payloads without long frames fill whole bytes every millisecond, hence the default of 1.
+	 */
+	private static int getFrameDuration(int payloadType) {
+	    switch (payloadType) {
+	    case G7231:
+		return 30;
+	    case GSM:
+		return 20;
+	    case G729:
+	    case G729ANNEXA:
+		return 10;
+	    default:
+		return 1;
+	    }
+	}
+	/**
 	 * Only G711ULAW64K and G729 have an AudioFormat mapping; every other payload, including ones
 	 * listed above, throws WrongAudioFormatException, so adding a codec needs a case here too.
 	 */
@@ -189,6 +258,18 @@
 	 **/
 	public static final int R6_4 = 2;
 	/**
+	 * Translates a bit rate code to bits per second.
+	 * @return bits per second, or 0 for any value other than R5_3 or R6_4
+	 */
+	public static final int getBitsPerSecond(int bitRate) {
+	    switch (bitRate) {
+		case R5_3: return 5300;
+		case R6_4: return 6400;
+		default:
+			    return 0;
+	    }
+	}
+	/**
 	 * Returns null for any value other than R5_3 or R6_4, mirroring Payload.toString.
 	 */
 	public static final String toString(int bitRate) {
@@ -227,7 +308,8 @@
     int getDTMFPayloadType();
 
     /**
-     * Returns the payload size (in milliseconds).
+     * Returns the payload size (in milliseconds). Payload.getDataSize
+     * converts it to a number of bytes.
      * @return payload size (in milliseconds)
      */
     int getSize();
@@ -239,7 +321,9 @@
     int getPayload();
     
      /**
-     * Returns the bitrate.
+     * Returns the bitrate as one of the BitRate codes, not as an amount of
+     * data. It is meaningful for the G7231 payload only;
+     * Payload.getBitsPerSecond gives the actual rate of any payload.
      * @return bitrate 
      */
     int getBitRate();
